When the snippet's image gets a new start margin, it jumps there in a single layout, and the content beside it probably jumps with it. Callers should be able to ask for the image to slide to the new margin over a length of time they choose, so the move reads as motion and not as a glitch. An image that has not been laid out yet should still move at once. Code that does not ask for a slide must compile and behave exactly as it does now.

The last branch of run takes the snippet's imageContainer, checks that its layout params are MarginLayoutParams, writes the margin held in the IntRef through setMargins, and assigns the params back so that the view requests a layout. That is one write and one layout, so whatever distance lies between the old and the new margin is covered in a single step. Nothing in the constructor lets a caller say otherwise: it takes only kind, target and argument.

I need somewhere to put the length of the slide. Packing it into argument would break the cast to Ref.IntRef, and a separate kind would be risky because every number that is not 0, 1 or 2 already means this branch, so some existing caller may be using the very number I pick. A fourth constructor parameter, slideMillis, defaulting to 0, avoids both. The full-page alert launcher builds the runnable with kind 0, a context and a dialog ref, and that three-argument call keeps compiling and never reaches the margin code. I also put JvmOverloads on the constructor, so any Java code that uses the three-argument form keeps it.

For the motion itself, a translation through the view's own animate call would be cheap, but it shifts only the drawing of the image and leaves the margin, and so the neighbouring content, where it was. A ValueAnimator over the margin value keeps the branch's present meaning: each step writes the margin and assigns the params back, just as the single step does today. I put that step in a small local function value, moveTo, used by both the direct and the sliding path, so the two cannot drift apart.

The right-hand margin needs care. The present code passes marginEnd as the right margin, which is harmless when it happens once. In a right-to-left layout with no explicit end margin, however, marginEnd resolves to the left margin, the very value being animated. Reading it on every step would make the right margin chase the left one. I therefore read it once before anything moves, which also gives the slide the same final margins as the direct move.

Take a left margin of 0, an end margin of 16 and an IntRef holding 48. Today the left margin becomes 48 in one go with 16 on the right, and with slideMillis left at 0 that is still the result. With slideMillis at 300, the left margin starts at 0, passes 24 around 150 ms under the default interpolator, and finishes at 48, with the right margin at 16 throughout. In the right-to-left case with a left margin of 0 and no explicit end margin, both paths finish with 48 on the left and 0 on the right.

If the container has not been laid out, there is no old position on screen to slide from, so I move it directly. Zero and negative lengths also take the direct path, which keeps a negative value away from the animator's duration, where it would throw. The IntRef is still read when the runnable fires, and only after the params check, so a wrong argument fails where it does now. One limit remains: two slides overlapping on the same image would both write its margin, so a caller should let one finish first. The animator also holds the container until the slide ends, which is acceptable for short lengths.

A test should pin down that the three-argument form sets the final margin immediately, that a slide on a laid-out container begins at the old margin and ends at the requested one, that a container not yet laid out jumps even with a positive length, and that in a right-to-left layout the right margin stays constant for the whole slide.

@@ -2,10 +2,12 @@
  * Runs deferred UI work, choosing a branch by kind and casting target and argument to that
  * branch's types, so a mismatched pair throws ClassCastException. Kind 0 dismisses a dialog held
  * in a Ref, kind 2 replaces a shimmer with list items, and any other kind except 1 moves a snippet
- * image's start margin.
+ * image's start margin, at once or, when slideMillis is above zero and the image is laid out, as a
+ * slide of that length.
  */
 package com.application.zomato.eduikit.fullPageAlert
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -18,10 +20,12 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several posted actions, selected by kind
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    // Length of the image margin slide; zero moves the image at once. Other kinds ignore it.
+    val slideMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -40,17 +44,27 @@
                 target.adapter?.replaceItems(argument as List<UniversalRvData>)
             }
             else -> {
-                (target as ZImageTextSnippetType10).imageContainer?.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.setMargins(
-                            (argument as Ref.IntRef).element,
-                            it.topMargin,
-                            it.marginEnd,
-                            it.bottomMargin
-                        )
+                val container = (target as ZImageTextSnippetType10).imageContainer
+                val params = container?.layoutParams
+                if (container != null && params is ViewGroup.MarginLayoutParams) {
+                    val newMargin = (argument as Ref.IntRef).element
+                    // Read once: in a right-to-left layout marginEnd can resolve to the left
+                    // margin, which changes on every step of a slide.
+                    val endMargin = params.marginEnd
+                    val moveTo = { margin: Int ->
+                        params.setMargins(margin, params.topMargin, endMargin, params.bottomMargin)
                         // Assigning the params back makes the view request a new layout, so the
                         // changed margin is drawn.
-                        target.imageContainer?.layoutParams = it
+                        container.layoutParams = params
+                    }
+                    // Before the first layout there is no position on screen to slide from.
+                    if (slideMillis > 0 && container.isLaidOut) {
+                        val animator = ValueAnimator.ofInt(params.leftMargin, newMargin)
+                        animator.duration = slideMillis
+                        animator.addUpdateListener { moveTo(it.animatedValue as Int) }
+                        animator.start()
+                    } else {
+                        moveTo(newMargin)
                     }
                 }
             }
